When fetching the static web content fails, the presenter shows the error and the retry control straight away, so one short network drop leaves the screen without content until the user acts. Let a screen ask for a limited number of automatic further attempts, with a chosen pause between them. While attempts remain, the loading state should stay and no error should appear; once they run out, the failure should be shown as it is today. Screens that do not ask for this must behave exactly as now, and disposing the presenter must also stop a waiting attempt.

The error callback treats every failure as final. As soon as the fetch fails, it hands the wrapped exception to PaybackUiHelper and shows the retry control, and its comment says the spinner is swapped out at that point. Nothing there considers whether a second try a moment later might succeed. For static content loaded as a screen opens, a brief loss of connection is a likely cause of failure, and the user then has to fix by hand something that often clears up by itself.

The class already has half of what is needed. There is a retrySubscription field beside subscription, and dispose passes it to UiUtils.cancelIfActive, yet loadContent never puts anything into it. A pending delayed attempt is exactly what such a field should hold. If I store the timer there, leaving the screen cancels the wait through the path that exists, with no change to dispose.

The feature has to be opt-in. SignUpActivity attaches itself, calls loadContent and later disposes the presenter, and it should get the same error at the same moment as today. So I add a setter, setAutoRetry, taking a number of attempts and a delay in milliseconds, and leave both fields at zero by default. loadContent keeps its signature. With zero attempts the check in the error callback is false and control falls through to the existing lines that show the error and the retry control. A negative count also fails the check, so it simply means off.

I considered chaining an RxJava retry operator onto the request instead. It would work, but the wait would then live inside the main stream, and retrySubscription would stay idle. An explicit timer keeps the decision in the error callback, next to the code that reports the failure, where it is easy to see that a failure is either reported or followed by another attempt, never both. The timer emits on the Android main thread, which matches where the results arrive, so the fields are touched from one thread only.

To repeat the request without repeating the view setup, I split loadContent. The public method hides the retry control, shows loading and starts the first fetch; a private fetchContent does the subscribing. The remaining count travels as a parameter and not as a shared field, so a chain of attempts keeps its own allowance and a new loadContent always starts with the full one. A later attempt needs no showLoading call, because the spinner has not been taken down in the meantime.

Take setAutoRetry(2, 3000) and a server that stays unreachable. Under the present lines the first failure shows the error and the retry control at once. Under the new ones the first failure finds 2 attempts left and waits 3000 milliseconds, the second finds 1 and waits again, and the third finds 0 and reports the error. That makes three requests and one message. If the second request succeeds instead, the user sees only a longer spinner and then the content. Without the setter call, the first failure finds 0 and is reported immediately, as now.

Overlapping loads need care. If loadContent runs again while an attempt is waiting, the old timer must not fire later and fetch a second time, so loadContent cancels retrySubscription first. That is harmless when the field is null, since dispose already passes it in that state. An earlier request still in flight is a similar hazard: its failure could schedule a new wait behind the newer load. I therefore cancel it too, but only when automatic retry is on, because doing so always would change what two quick calls do today.

The setter takes effect from the next loadContent for the number of attempts, so it belongs before that call, and its comment says so. I retry on any failure and do not try to sort network errors from others, since which exception types the data source delivers still has to be checked. A permanent failure therefore costs the user the configured waits before the message appears, which is a reason for screens to keep the numbers small. The header comment also needs a sentence, because it describes only the cancelling of a request in flight.

A test should pin down four things, with the schedulers replaced by a controllable one. With no setter call, a failure shows the error and the retry control after a single request. With two attempts, three failures give three requests and exactly one error. A success on a later attempt delivers content and never shows an error. Finally, calling dispose, or loadContent again, during the wait must ensure that the old timer triggers no request.

@@ -3,7 +3,9 @@
  * its loading, success and retry states. attachView must run before loadContent, because
  * loadContent and its callbacks call the view directly. The fetch runs on the io scheduler, and
  * results arrive on the Android main thread. The Disposable received in onSubscribe is kept, so
- * dispose can cancel a request that is still in flight.
+ * dispose can cancel a request that is still in flight. setAutoRetry makes a failed load try again
+ * after a pause before the error is shown; it is off by default, and dispose cancels a waiting
+ * attempt as well.
  */
 package app.content;
 
@@ -17,9 +19,13 @@
 import app.network.RemoteDataSource;
 import app.presenter.PaybackUiHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import error.ApiException;
 
@@ -28,6 +34,8 @@
     private WebContentView view;
     private Disposable subscription;
     private Disposable retrySubscription;
+    private int autoRetryAttempts;
+    private long autoRetryDelayMillis;
 
     public WebContentPresenter(RemoteDataSource repository) {
         this.repository = repository;
@@ -39,8 +47,17 @@
     }
 
     public void loadContent() {
+        UiUtils.cancelIfActive(retrySubscription);
+        if (autoRetryAttempts > 0) {
+            // An older request must not fail later and schedule a retry behind this load.
+            UiUtils.cancelIfActive(subscription);
+        }
         view.hideRetry();
         view.showLoading();
+        fetchContent(autoRetryAttempts);
+    }
+
+    private void fetchContent(final int retriesLeft) {
         // Each call subscribes anew, and onSubscribe stores the new Disposable over the previous
         // one.
         repository.getWebContentElements("staticwebcontent", "staticwebcontent")
@@ -59,6 +76,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (retriesLeft > 0) {
+                            // The spinner stays and the error is held back while attempts remain.
+                            scheduleRetry(retriesLeft - 1);
+                            return;
+                        }
                         // The failure is wrapped in ApiException for PaybackUiHelper to map, and
                         // then the spinner is swapped for the retry control.
                         PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
@@ -75,6 +97,24 @@
                 });
     }
 
+    private void scheduleRetry(final int retriesLeft) {
+        retrySubscription = Observable
+                .timer(autoRetryDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        fetchContent(retriesLeft);
+                    }
+                });
+    }
+
+    // Call before loadContent. attempts counts the further tries after the first failure, and zero
+    // turns automatic retry off.
+    public void setAutoRetry(int attempts, long delayMillis) {
+        this.autoRetryAttempts = attempts;
+        this.autoRetryDelayMillis = delayMillis;
+    }
+
     public void attachView(WebContentView view) {
         this.view = view;
     }
